The search-screen test says an empty field "sends nothing", but it only checks that the alert appears. A request sent anyway would go unnoticed. The test also never runs a second search, so nothing shows whether a new query replaces the old rows or adds to them. It also never shows whether an empty field after a real search leaves those results in place. I want the search screen covered for these cases, using the same test-server data the other checks already rely on. The suite should also have one shared way to wait out a load that must not happen.

The search test starts the search screen with the shared region ids and clicks the search button with an empty field. It checks that the alert shows the expected message and that this alert is also the latest dialog. It then types "锅", searches, waits for three rows and follows the second row to product id 2. The method name and the comment both promise that an empty field sends no request, but no assertion backs that up. If the screen showed the alert and still queried the server, every current assertion would still pass.

The same gap appears in another form once a search has already run. Only one query is ever typed into the search screen, so it is never shown that a second query replaces the list rather than adding to it. It is also never shown that an empty field after a real search leaves the previous results alone. The category screen has checks of this kind for its pull-to-refresh and paging. The plain search screen has none.

Proving that something did not happen needs a pause. The category test already does this after the second upward drag with `Thread.sleep(1500)`, then re-checks the names. The comment there ties the 1.5 seconds to the one-second drag delay. I need the same move in the search tests, so I am lifting it into a small private helper, `settle()`, that sleeps 1500 ms. The category test then calls it in place of the bare sleep. One named helper makes the intent read the same everywhere: give a request that should not exist time to show up before looking. Its comment says only that, and claims nothing about a delay in the search screen.

I considered using `waitFor` with a condition that expects no change. That cannot work, because `waitFor` returns as soon as its condition holds, and "the list is still empty" holds at once. So a plain sleep followed by a direct assertion is the only honest check here, just as in the category test. It costs 1.5 seconds per use. I am keeping the uses to the places where absence is the whole point.

In the existing search test, I fetch the `ListView` for `R.id.listview` before the first click. After the alert is checked, I dismiss it, call `settle()` and assert that the list has zero children. A `ListView` with no adapter also has zero children, so the check holds whether the screen sets an empty adapter at start or none at all. What matters is that no rows arrived from the server. The later `waitRows(search, R.id.listview, 3)` call then assigns to the same variable instead of declaring a new one. The method now needs `throws Exception` because of the sleep. Every existing assertion in it stays as it is.

Take an empty field on a fresh screen. Today the test clicks, reads the alert and moves on, with no statement about the list. With the new lines, after 1.5 seconds `list.getChildCount()` must be 0. Had the screen sent a query with an empty name, the server would probably have answered with some products, and the count would be non-zero.

The new test method covers the sequence of searches. It types "锅", waits for three rows and checks the same three names as the first test. This repeats an existing expectation, but it anchors the later steps. Next it types "自助" and waits for two rows. The expected names and order come from data the category test already relies on. In the unsorted first page, 午市自助餐 comes before 晚市海鲜自助. The category search under the price sort lists 晚市海鲜自助 then 午市自助餐, with the second row leading to product 4. So in server order the search screen should show "午市自助餐\n晚市海鲜自助\n", and the first row should open product "4". Checking the product id as well as the text shows that the adapter data was replaced, not just the visible text.

Take "锅" followed by "自助". If the screen appended, the list would end with five rows: the three pot dishes and then the two buffets. `waitRows(..., 2)` probably waits for exactly two laid-out rows, so it would time out. With replacing behaviour, it passes, and the joined text equals "午市自助餐\n晚市海鲜自助\n".

After that, the new test searches "自助" a second time without changing the field. It settles and asserts that the text is still the same two rows. This catches a screen that appends the same page again when the button is pressed twice, a bug that the change-of-query step alone would miss.

Then the field is cleared with `setText("")` and the button pressed. The first test shows that the empty field on a fresh screen produces the alert, and an empty string set by hand should behave the same. The test reads the latest alert dialog, checks the same message, dismisses it, settles and asserts that the list still reads "午市自助餐\n晚市海鲜自助\n". Together these pin down that an empty field neither sends a request nor clears the earlier results.

There is one edge case in reading the alert. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one. Robolectric resets shadows between tests, and no alert is raised before this step in the new method, so it cannot pick up a stale dialog. I dismiss each alert before settling so that the dialog cannot hold any state the check depends on. I keep the alert check to the message text, as the first test does, and do not repeat the `getLatestDialog` identity check. That check is already covered once.

The type-picker test and the category-list assertions are left alone. The only change to the category test is that the bare sleep becomes `settle()`, with its comment reworded to match. The same 1500 ms wait and the same `waitNames` check that follows it are kept, so that check is exactly as strict as before. No expected string anywhere is loosened.

Nothing outside this test class relies on its private helpers, so adding `settle()` affects no other code. No new imports are needed, because `TextView`, `ListView`, `AlertDialog` and `ShadowAlertDialog` are already imported. `waitRows`, `texts`, `started` and `extra` are called in the same way the existing tests call them.

@@ -36,24 +36,70 @@
 		return i.putExtra("provinceid", "35").putExtra("cityid", "3505").putExtra("regionid", "350502");
 	}
 
-	@Test
-	public void searchListsMatchingNamesAndAnEmptyFieldSendsNothing() {
+	/**
+	 * Sleeps for a second and a half, so that a request which should not have been sent has time
+	 * to show its rows before the caller checks that nothing changed.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1500);
+	}
+
+	@Test
+	public void searchListsMatchingNamesAndAnEmptyFieldSendsNothing() throws Exception {
 		SearchActivity search = start(SearchActivity.class, region(intent(SearchActivity.class)));
+		ListView list = (ListView) search.findViewById(R.id.listview);
 		// With an empty field the search shows an alert and sends no request; that alert must also
 		// be the latest dialog of any kind.
 		search.findViewById(R.id.btsearch).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请输入您要查询的商品名", shadowOf(alert).getMessage().toString());
 		assertSame(alert, ShadowDialog.getLatestDialog());
+		// No request went out, so the list still has no rows once a reply would have arrived.
+		alert.dismiss();
+		settle();
+		assertEquals(0, list.getChildCount());
 
 		((TextView) search.findViewById(R.id.edsearch)).setText("锅");
 		search.findViewById(R.id.btsearch).performClick();
 		// The query matches three products in server order, and the second row carries product id
 		// 2.
-		ListView list = waitRows(search, R.id.listview, 3);
+		list = waitRows(search, R.id.listview, 3);
 		assertEquals("鸳鸯锅双人套餐\n麻辣牛肉锅四人餐\n菌汤锅单人餐\n", texts(list));
 		shadowOf(list).performItemClick(1);
 		assertEquals("2", extra(started(search, HomeGoodsInformation.class), "getproductid"));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheRowsAndAnEmptyFieldKeepsThem() throws Exception {
+		SearchActivity search = start(SearchActivity.class, region(intent(SearchActivity.class)));
+		TextView field = (TextView) search.findViewById(R.id.edsearch);
+		field.setText("锅");
+		search.findViewById(R.id.btsearch).performClick();
+		ListView list = waitRows(search, R.id.listview, 3);
+		assertEquals("鸳鸯锅双人套餐\n麻辣牛肉锅四人餐\n菌汤锅单人餐\n", texts(list));
+
+		// A second query shows only its own matches instead of adding them below the earlier
+		// rows, and its first row leads to product 4.
+		field.setText("自助");
+		search.findViewById(R.id.btsearch).performClick();
+		list = waitRows(search, R.id.listview, 2);
+		assertEquals("午市自助餐\n晚市海鲜自助\n", texts(list));
+		shadowOf(list).performItemClick(0);
+		assertEquals("4", extra(started(search, HomeGoodsInformation.class), "getproductid"));
+
+		// Searching the same query again does not add the same page a second time.
+		search.findViewById(R.id.btsearch).performClick();
+		settle();
+		assertEquals("午市自助餐\n晚市海鲜自助\n", texts(list));
+
+		// Clearing the field shows the alert again, and the rows of the last search stay.
+		field.setText("");
+		search.findViewById(R.id.btsearch).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请输入您要查询的商品名", shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+		settle();
+		assertEquals("午市自助餐\n晚市海鲜自助\n", texts(list));
 	}
 
 	@Test
@@ -158,9 +204,9 @@
 		drag(pull, 800, -600);
 		waitNames(type, "鸳鸯锅双人套餐,麻辣牛肉锅四人餐,菌汤锅单人餐,午市自助餐,晚市海鲜自助,生日蛋糕8寸,下午茶双人套餐,");
 		drag(pull, 800, -600); // hasNext "0": the list stays as it is
-		// Sleeping past the one-second drag delay gives any unwanted load time to show before the
+		// Settling past the one-second drag delay gives any unwanted load time to show before the
 		// names are checked.
-		Thread.sleep(1500);
+		settle();
 		waitNames(type, "鸳鸯锅双人套餐,麻辣牛肉锅四人餐,菌汤锅单人餐,午市自助餐,晚市海鲜自助,生日蛋糕8寸,下午茶双人套餐,");
 
 		menu(type, R.id.lbt, R.id.listView, 5);
